The callback that handles the Weibo profile response leaves almost no trace of what it did. JSON failures and unparseable `created_at` dates only call `printStackTrace`. The IO and API error callbacks throw their exception away before reporting login done. The success path never says what it stored, whether follower paging started, or which result went to the login handler.

When a Weibo login stalls or shows odd registration days, nobody can tell from the device log where the flow stopped. Each outcome should be logged under a recognisable tag, with the relevant values and exceptions. Behaviour must stay the same.

This callback receives the raw profile JSON from `uApi.show`. `WeiboUserInfoTask` constructs it, passing itself and the access token. `onComplete` parses the response and pulls seven string fields. It turns `created_at` into a formatted registration time and a day count, copies everything onto `BaseActivity.lnWeiboEntry`, and mirrors the entry into `PreferenceStore`. Then it may send `arg1 = 1` to `kl_weibo_h` while `isSdjWBLogin` is set. If `followers_count` is positive it starts follower paging at cursor -1 with 65535 as the total. Otherwise it clears the flag and sends `arg1 = 0`. `onIOException` and `onError` just call `LnCommunicationThread.sendLoginDone()`.

The diagnostic weak spots fall out of that structure.

The outer `catch (JSONException e)` only prints a stack trace. A `JSONException` can only come from `nextValue` or one of the `getString` calls, and all of those run before any setter. So in that case nothing is stored, no message reaches `kl_weibo_h`, `sendLoginDone` is not called, and `isSdjWBLogin` is not touched here. That is a silent dead end for the login flow. Fixing the flow itself would change behaviour and is a separate decision. What I can do now is make the dead end loud: an error-level log under a fixed tag, carrying the exception and saying plainly that nothing was stored.

The inner `catch (ParseException e)` has the same problem in a subtler form. When parsing fails, `tempRs` still holds the raw `created_at` text, because the `days + ""` assignment only runs after a successful parse. That raw text then goes into `setWb_regdays` and into `PreferenceStore.setWbRegDays`, so a date string ends up where a day count is expected. A stack trace on System.err shows the offending value in the exception message, but not that it is being stored as regdays. A warning that includes `tempRs` and the exception does.

`onIOException` and `onError` receive an exception in `arg0` and drop it. Both end in `sendLoginDone()`, so from the outside a network failure and an API error look identical. Logging `arg0` at error level before the call separates them and keeps the stack. I keep the parameter names as they are, and `sendLoginDone()` stays the last statement of each method.

On the success path there is no trace at all. I want four things recorded:
- a debug line on entry with the response length;
- a debug line after a successful date parse with the formatted registration time and the day count;
- a summary after the preferences are written, with the id, followers, statuses, mutual-fans count and the regdays value that was stored;
- one line for each branch that touches the login handler or the paging.

Together these let someone reading the log reconstruct which way the flow went without a debugger.

I use `android.util.Log` with a private static final `TAG` string set to the class name. The file already depends on `android.os.Message`, so one more platform import fits its style. A constant tag keeps `adb logcat -s` filtering simple and is private, so nothing elsewhere can depend on it. An alternative would be to route failures through the login handler with a new `arg1` value. That would change the protocol that `kl_weibo_h` and its senders share, so it does not belong in a logging change.

On what to put in the messages: for the entry log I use only the length of the response, not the body. The body carries the user's description and location, and a length is enough to tell an empty or truncated reply from a full one. The null check in the length expression exists only so the log line itself cannot throw. A null response still fails in `nextValue` exactly as before.

The summary does include the id and counts, because those are what someone debugging the registration-days or fans display needs. Description and location stay out.

Ordering matters in one place. `Integer.parseInt(followersCount)` sits in the `if` condition and throws `NumberFormatException` if the value is not numeric. That exception is not caught in this method, and I am not adding a catch, because that would change what propagates. This is why the summary log runs before the `if`: the raw `followersCount` is already in the log when the parse throws. The branch logs come after the condition, and only one of them fires per call.

I also want the `arg1 = 1` and `arg1 = 0` sends visible, each stating what was sent. When the flag is not set, neither send happens, and that absence is itself telling. The "no followers" line therefore sits outside the inner `if (BaseActivity.isSdjWBLogin)`, and the flag-clearing line sits inside it.

Two examples make the difference concrete. Suppose `created_at` comes back as "2011-05-31" with `followers_count` "0". Today the format "EEE MMM dd HH:mm:ss Z yyyy" rejects it, a bare stack trace goes to System.err, and regdays is stored as "2011-05-31". Paging is skipped, and if the flag was set it is cleared and `arg1 = 0` is sent, all without a word. With the new lines the log carries:
- a warning naming "2011-05-31" as the raw value being stored;
- the summary showing `regdays=2011-05-31` and `followers=0`;
- "no followers, skipping follower paging";
- if the flag was set, the line about clearing it and sending `arg1=0`.

In the second example the response is valid JSON but lacks `bi_followers_count`. Today `getString` throws `JSONException`, a stack trace is printed, and the login flow gets no signal. Now an error-level line states that nothing was stored and no login result was sent, and the exception message names the missing key.

Some edge cases stay as they are. If the top-level value is a JSON array, the cast to `JSONObject` throws `ClassCastException`, which is neither caught nor logged here. I leave that alone because catching it would change behaviour. The comments in the parse catch and around the branches remain accurate: they describe values and flag handling, and none of that changes. Callers are unaffected because the constructor, the `owner` field and the three `RequestListener` methods keep their signatures.

A test should pin down that behaviour is unchanged while the log output appears. With Robolectric's log shadow, probably the easiest route, a test can feed:
- a response with an unparseable date, and check that the warning contains the raw text and that regdays still equals it;
- a response missing a key, and check for the error entry and that `lnWeiboEntry` is untouched;
- a response with zero followers and the login flag set, and check for the flag-clearing line alongside `arg1 = 0`.

A further case calls `onError` and `onIOException` directly and checks for one error entry each, with `sendLoginDone` still invoked.

@@ -6,6 +6,7 @@
 package com.calnovex.app.util;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.calnovex.ca.activity.BaseActivity;
 import com.weibo.sdk.android.Oauth2AccessToken;
@@ -29,6 +30,8 @@
 	
 	private final Oauth2AccessToken token;
 
+	private static final String TAG = "UserInfoCallback";
+
 	UserInfoCallback(WeiboUserInfoTask owner, Oauth2AccessToken token) {
 		this.owner = owner;
 		this.token = token;
@@ -36,6 +39,8 @@
 
 	@Override
 	public void onComplete(String response) {
+		Log.d(TAG, "onComplete: response length="
+				+ (response == null ? -1 : response.length()));
 		JSONTokener jsonParser = new JSONTokener(response);
 		try {
 			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
@@ -69,11 +74,14 @@
 				tempRs = days + "";
 
 				BaseActivity.lnWeiboEntry.setWb_regtime(sdfOutput.format(regDate));
+				Log.d(TAG, "created_at parsed: regtime="
+						+ BaseActivity.lnWeiboEntry.getWb_regtime() + " days=" + days);
 
 			} catch (ParseException e) {
 				// If parsing fails, tempRs keeps the raw created_at text and regtime keeps its
 				// earlier value, and those are what get stored below.
-				e.printStackTrace();
+				Log.w(TAG, "created_at could not be parsed, storing raw value as regdays: "
+						+ tempRs, e);
 			}
 			BaseActivity.lnWeiboEntry.setWb_mutFunsN(friendsCount);
 			BaseActivity.lnWeiboEntry.setWb_Name_ID(idstr);
@@ -93,10 +101,14 @@
 			PreferenceStore.setWbDesc(BaseActivity.lnWeiboEntry.getWb_description());
 			PreferenceStore.setWbNameId(BaseActivity.lnWeiboEntry.getWb_Name_ID());
 			PreferenceStore.setWbMutFunsN(BaseActivity.lnWeiboEntry.getWb_mutFunsN());
+			Log.d(TAG, "stored profile id=" + idstr + " followers=" + followersCount
+					+ " statuses=" + classId + " biFollowers=" + friendsCount
+					+ " regdays=" + tempRs);
 
 			// Success is reported with arg1 = 1 only while the login flag is set; the flag itself
 			// stays set here.
 			if (BaseActivity.isSdjWBLogin) {
+				Log.d(TAG, "login flag set, sending arg1=1 to login handler");
 				Message m = BaseActivity.kl_weibo_h.obtainMessage();
 				m.arg1 = 1;
 				BaseActivity.kl_weibo_h.sendMessage(m);
@@ -105,10 +117,14 @@
 			// With at least one follower, paging starts at cursor -1 with 65535 as the total; with
 			// none, the flag is cleared and arg1 = 0 is sent.
 			if (Integer.parseInt(followersCount) > 0) {
+				Log.d(TAG, "starting follower paging: cursor=-1 total=65535 followers="
+						+ followersCount);
 				FriendshipsAPI api = new FriendshipsAPI(token);
 				owner.loadSinaFollowers(api, -1, 65535);
 			} else {
+				Log.d(TAG, "no followers, skipping follower paging");
 				if (BaseActivity.isSdjWBLogin) {
+					Log.d(TAG, "clearing login flag, sending arg1=0 to login handler");
 					BaseActivity.isSdjWBLogin = false;
 					Message m = BaseActivity.kl_weibo_h.obtainMessage();
 					m.arg1 = 0;
@@ -117,18 +133,21 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "profile response could not be read as JSON; nothing stored and no login"
+					+ " result sent", e);
 		}
 
 	}
 
 	@Override
 	public void onIOException(IOException arg0) {
+		Log.e(TAG, "profile request failed with IO error, reporting login done", arg0);
 		LnCommunicationThread.sendLoginDone();
 	}
 
 	@Override
 	public void onError(WeiboException arg0) {
+		Log.e(TAG, "profile request failed with Weibo API error, reporting login done", arg0);
 		LnCommunicationThread.sendLoginDone();
 	}
 }
